The banner always reschedules itself after every load. There is no way to show an ad once and leave it in place, for example on a screen where rotating creatives is unwanted. Setting the interval to zero or a negative value makes things worse: the next reload is posted with no delay, so the view keeps reloading in a tight loop instead of standing still.

Callers need a supported way to turn periodic refreshing off and back on at runtime. An interval of zero or less should mean "load once, never auto-refresh". Explicit reloads should keep working either way.

Today the whole refresh cycle hangs on the last lines of `loadAd`. After asking the controller to show the ad, it clears the handler and unconditionally posts `this::refresh` with `intervalMillis` as the delay. Every successful pass through `loadAd` therefore arms the next one. Apart from explicit `refresh()` calls, such as the one in `setInterval`, the only other place that restarts the cycle is the lifecycle observer, which calls `refresh()` on every `ON_RESUME` and clears the handler on `ON_PAUSE`. Nothing in between lets a caller say "stop rotating". `reset()` clears pending callbacks and zeroes `lastLoadTime`, but the next resume or the next explicit `refresh()` re-arms the timer straight away.

The interval also has no lower bound. `setInterval` stores whatever it is given and then calls `refresh()`. If a caller passes 0, `loadAd` posts `refresh` with a delay of 0. The throttle at the top of `refresh` compares the time since `lastLoadTime` against `intervalMillis` and defers only when that difference is smaller. Because uptime never goes backwards, that difference is never below zero, so I expect the check never defers when the interval is zero or negative. The result is a reload on every turn of the main looper, which is never what anyone wants.

So the gap is really one missing concept: whether automatic refreshing is active at all. I want two inputs to feed it. The first is an explicit switch the host can flip at runtime. The second is the interval itself, where zero or less means "no periodic refresh". Both should end in the same place: the banner loads when asked and then stays put.

I considered just clamping the interval to some minimum in `setInterval`. That would stop the loop but would not give callers a way to turn rotation off. It would also pick an arbitrary floor the file has no basis for. I also considered making `reset()` the "stop" operation and telling callers to call it. But `reset()` is undone by the next `ON_RESUME`, and it also wipes `lastLoadTime`, which changes throttling for the next explicit load. A separate flag keeps `reset()` meaning exactly what its comment says.

The flag is a plain `boolean autoRefreshEnabled`, defaulting to `true` so every existing user keeps today's behaviour. Next to it I want one private predicate, `isAutoRefreshActive()`. It returns true only when the flag is on and `intervalMillis > 0`. Putting both conditions behind one name means the scheduling site and the lifecycle observer cannot drift apart on what "active" means.

In `loadAd` the handler is still cleared exactly as now, since that keeps stale refreshes from piling up. Only the `postDelayed` moves inside `if (isAutoRefreshActive())`. The load itself, `lastLoadTime` and the listener callbacks are untouched, so a one-off load still reports success or failure through `LoadStateListener` as before.

The lifecycle observer needs the same gate on `ON_RESUME`. Without it, a banner with rotation switched off would still reload every time the activity came back to the foreground, which is a refresh in all but name. The `ON_PAUSE` branch keeps clearing the handler unconditionally; that is harmless when nothing is pending. The observer lives inside an anonymous `OnGlobalLayoutListener` that declares its own static helpers, but none of them is called `isAutoRefreshActive`. The call therefore resolves to the outer instance method, as `refresh()` already does there.

The public setter, `setAutoRefreshEnabled(boolean)`, returns early if the value does not change, so repeated calls are cheap and have no side effects. Turning it off removes pending handler callbacks, so a refresh already queued by `loadAd` never fires. Turning it on restarts the cycle only when there is something to restart. That requires `isAutoRefreshActive()` to hold now, which also rules out a non-positive interval, and `lastLoadTime != 0`, meaning a load has happened since the last reset. In that case it calls `refresh()`, whose throttle either loads immediately or defers to the remaining time. Before any load there is nothing to schedule from, so it leaves the first load to the caller, exactly as today. A matching `isAutoRefreshEnabled()` getter reports the switch itself, not the combined predicate, so callers read back what they set.

One edge case is the deferred path inside `refresh()`. When an explicit `refresh()` arrives inside the interval, it posts a one-shot delayed call. I leave that alone: it is a single load the caller asked for, not a rotation, and once it runs, `loadAd` will not re-arm anything while auto refresh is off. If the host then switches auto refresh off before that deferred call fires, the clear in the setter drops it. I state this in the setter's Javadoc so it is not a surprise.

Another edge case is `setInterval` with a non-positive value. It still calls `refresh()`, which loads once as it does today, and from then on `loadAd` schedules nothing. The loop disappears without any special handling in `setInterval` itself. I only extend its Javadoc to say that a value of zero or less disables periodic refreshing. Raising the interval back to a positive value goes through the same `refresh()` call and resumes rotation, provided the flag is on.

Two examples. First, with `intervalMillis` at 0: today `loadAd` posts `refresh` with delay 0, the throttle does not defer, and `loadAd` runs again, over and over. With the change, `isAutoRefreshActive()` is false, nothing is posted after the first load, and the banner keeps its creative. Second, with 30000 ms, the flag turned off, and a load at uptime 1000: no refresh is posted, and a resume at 5000 does nothing. Turning the flag back on at 11000 calls `refresh()`. That finds 10000 ms elapsed, which is less than 30000, so it posts a refresh for 20000 ms later, the same moment rotation would have hit had it never been paused.

Nothing else in the file needs to move. `onDetachedFromWindow` already clears the handler and releases the ad regardless of the flag. `reset()` keeps its meaning, and its comment stays true. The constructor path is unaffected because the flag defaults to on.

A test should pin down four things. With the default flag and a positive interval, a load schedules exactly one refresh after the interval. With the flag off, a load schedules nothing and `ON_RESUME` triggers no load. With a zero interval, a load schedules nothing even with the flag on. Re-enabling after a load within the interval defers by the remaining time rather than loading immediately. It should also check that re-enabling before any load does not start one.

@@ -35,6 +35,10 @@
     private long intervalMillis;
     private long lastLoadTime;
     private LoadStateListener callback;
+    /**
+     * 是否允许定时自动刷新
+     */
+    private boolean autoRefreshEnabled = true;
 
     private final String adCode;
 
@@ -133,7 +137,10 @@
 
         computeRatio(-325015455, 0.13102854673855613);
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refresh, intervalMillis);
+        // 仅在开启自动刷新且间隔有效时安排下一次刷新
+        if (isAutoRefreshActive()) {
+            handler.postDelayed(this::refresh, intervalMillis);
+        }
     }
 
     @Override
@@ -165,6 +172,7 @@
 
     /**
      * 设置广告加载间隔
+     * 小于等于0时只加载一次，不再定时刷新
      *
      * @param intervalMillis 广告加载间隔(毫秒)
      */
@@ -214,7 +222,10 @@
                         if (lifecycleObserver == null) {
                             lifecycleObserver = (source, event) -> {
                                 if (event == Lifecycle.Event.ON_RESUME) {
-                                    refresh();
+                                    // 关闭自动刷新时，回到前台不重新加载
+                                    if (isAutoRefreshActive()) {
+                                        refresh();
+                                    }
                                 } else {
                                     computeCode(true, 0.013445178442670569, true, 0.97950035F);
                                     if (event == Lifecycle.Event.ON_PAUSE) {
@@ -257,6 +268,42 @@
         lastLoadTime = 0;
     }
 
+    /**
+     * 开启或关闭定时自动刷新
+     * 关闭后当前广告保持展示，已排队的刷新会被取消，回到前台时也不会重新加载；
+     * 仍可通过 refresh() 手动加载。
+     * 重新开启时，如已加载过广告，会按剩余间隔恢复刷新。
+     *
+     * @param enabled true：开启自动刷新
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (isAutoRefreshActive() && lastLoadTime != 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * 是否开启了定时自动刷新
+     *
+     * @return true：已开启
+     */
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * 自动刷新是否实际生效：需开启开关且加载间隔大于0
+     */
+    private boolean isAutoRefreshActive() {
+        return autoRefreshEnabled && intervalMillis > 0;
+    }
+
     public static boolean isReady() {
         return false;
     }
